Typing in the location form can start a new search before the previous one has answered, and tapping a second suggestion can start a new detail lookup while the first is still running. Whichever reply arrives last wins, so suggestions for an old keyword can replace the current ones, and the form can be filled with a place the user has moved on from. Errors from abandoned requests are shown too. Only the most recently started search, place or city, and the most recently started detail lookup should affect the screen. Request parameters and public methods must stay the same.

Both search methods do the same thing with a reply: on the main thread they assign the returned list to mGooglePlaceBeans, build an array of names and hand a new ArrayAdapter to showGooglePlace. Nothing in that path asks whether the reply belongs to the search the user still cares about. The network decides the order, so the list that ends up on screen is the one that is delivered last, not the one that was requested last.

Take a user who types "par" and then "paris", with the second reply arriving first. Today the "paris" list is stored and shown, then the "par" list arrives, replaces mGooglePlaceBeans and is shown over it. The rows and the stored list still agree with each other, so a tap on row 0 looks up a real place, but it is the first match for a keyword that is no longer in the box.

searchPlaceDetail has the same weakness with a worse effect. If the list holds five places and the user taps index 0 and then index 3, two lookups run. Should the reply for index 0 come second, didSelectGooglePlace is called for place 3 and then for place 0, and the view finishes with the place the user abandoned. Errors behave alike: onError calls showMessage without any check, so a failure of a request nobody is waiting for still interrupts the user.

The synchronized blocks do not help here. They keep the fields consistent while one callback runs, but two callbacks that run one after the other in the wrong order are perfectly synchronized. What is missing is a notion of which request is the newest, so I give each kind of request a counter and let each observer remember the number it was given. A reply or an error counts only while the counter still holds that number.

For the "par" and "paris" case, the first observer takes number 1 and the second takes number 2. When the "paris" reply arrives the counter reads 2, it matches, and the list is stored and shown. When the "par" reply arrives the counter still reads 2, the observer holds 1, and the reply goes nowhere: neither the field nor the view is touched. The two taps work out the same way, with place 3 accepted and place 0 dropped whichever order they come in.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose it when a newer request starts. I decide against it because of what RxJava 2 may do with an error raised after disposal: it can go to the global error handler rather than to the observer, and on Android that normally ends in a crash. Whether the model guards its emitters against this still has to be checked, and I do not want correctness of the form to hang on it. Letting the old request finish and ignoring its outcome costs a little bandwidth and carries no such risk.

I also consider a softer rule that refuses a reply only once a newer one has been delivered. That would let intermediate suggestions appear while the user is still typing. It would also let place 0 be filled in briefly before place 3 replaces it, and it would still show errors for keywords already typed over. The strict rule is easier to state: the screen follows the last thing the user asked for. The price is that, during fast typing, new suggestions wait for the last search to answer.

The place search and the city search share one counter. They write the same mGooglePlaceBeans and show it through the same view method, so separate counters would leave the race open between the two kinds. Detail lookups get a counter of their own. Picking a suggestion probably changes the text in the input, and that may well start another search; if searches could supersede lookups, the user's own pick might be thrown away.

The two search methods are near copies, and the rule has to hold in both. Writing it twice invites the next difference between them, so I move the work into one private method and leave both public methods as single calls to it. The only real difference between them is the cities filter, which becomes a boolean argument. Their names, parameters and return types are unchanged, so the activity that creates this presenter with itself as the context needs no adjustment.

The request text must come out identical, because the service on the other end reads it. In all four present variants the key is followed either directly by the session token or by the cities filter and then the session token. I build that tail once and append it after the key in both branches. A city search for "paris" with coordinates "45.5" and "-73.6" still gives location, input, radius, key, types and sessionToken in that order, and the place search gives the same without types. Without both coordinates the location part is absent and convertIPToGeo is started alongside, as now.

The check itself belongs in a small abstract observer that both the search and the detail lookup extend. It takes its number in the constructor, passes an accepted reply to one abstract method, and sends an accepted error to showMessage with the same text as today. This also removes the empty onComplete and onSubscribe bodies from each of those places. The counters are AtomicInteger, mainly because that is a ready-made mutable counter that can be handed to the observer; the methods that start these requests are marked for the UI thread and the callbacks are observed on the main thread.

A few edges deserve care. A lookup with an index at or past the end of the list does nothing today, and it should not cancel a lookup that is running. With five places, index 5 fails the test against the size before any observer is created, so the counter stays where it is. If the newest search fails, its message is shown and the earlier list stays in place, still matching the rows on screen. A late reply from the search before it remains dropped even then, because a newer search has been started.

Some comments become false and need mending. The one on mGooglePlaceBeans says every delivered result replaces it, the one on mGooglePlaceBean says each detail result is stored, and the one in the city search says a lookup uses whichever search delivered last. The header should state the new rule too, since it is the first thing a reader needs to know about these callbacks.

A test should control the order of replies, with subjects standing in for the model's observables if the model can be replaced there. It should start two searches and answer them in reverse, expecting one showGooglePlace call with the second list, and repeat that with one search of each kind. It should fail a superseded search and expect no message, then fail the newest and expect one. For lookups it should answer two in reverse, confirm that an out-of-range index leaves a pending lookup alive, and confirm that a search started after a pick does not discard that pick. Comparing the four request texts with their present form would guard the shared method.

@@ -5,6 +5,8 @@
  * in mGooglePlaceBeans and show their names through an ArrayAdapter. searchPlaceDetail indexes
  * into that stored list, so a search must have delivered before a detail lookup does anything.
  * When no coordinates are given, a search also starts convertIPToGeo.
+ * Only the newest search, of either kind, and the newest detail lookup may reach the view. Replies
+ * and errors of the ones started before them are dropped by LatestObserver.
  */
 package com.norsatia.sportTeamApp.location.presenter;
 
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationPresenter extends MvpBasePresenter<AddLocationView>
 {
@@ -48,17 +51,30 @@
     @NonNull
     private final Object synObj = new Object();
     /**
-     * Replaced by each delivered search result from either search method, and null until the first
-     * one arrives. Its order matches the adapter's rows, so an adapter position can be used
+     * Replaced by the result of the newest search, from either search method, and null until the
+     * first one arrives. Its order matches the adapter's rows, so an adapter position can be used
      * directly as an index.
      */
     @Nullable
     private List<GooglePlaceBean> mGooglePlaceBeans;
     /**
-     * Set to each detail result as it arrives, including null.
+     * Set to the result of the newest detail lookup when it arrives, including null.
      */
     @Nullable
     private GooglePlaceBean mGooglePlaceBean;
+    /**
+     * Number of autocomplete searches started so far. Both search methods count here because they
+     * write the same list and show it through the same view method, so a newer search supersedes
+     * an older one whichever kind either is.
+     */
+    @NonNull
+    private final AtomicInteger mSearchCount = new AtomicInteger();
+    /**
+     * Number of detail lookups started so far. Kept apart from mSearchCount so that a search
+     * started after a place was picked does not discard that pick.
+     */
+    @NonNull
+    private final AtomicInteger mDetailCount = new AtomicInteger();
 
     public LocationPresenter(Context context) {
         super(context);
@@ -105,6 +121,22 @@
      */
     @UiThread
     public final void performSearchPlace(@Nullable Context context, @NonNull String keyword, @Nullable String latitude, @Nullable String longitude, @NonNull final String session_token_Str) {
+        this.searchPlaces(context, keyword, latitude, longitude, false, session_token_Str);
+    }
+
+    /**
+     * Runs one autocomplete search for either search method. Starting it supersedes every earlier
+     * search, so a late reply to an older keyword cannot replace the suggestions for this one.
+     *
+     * @param citiesOnly whether to restrict the predictions to cities
+     */
+    @UiThread
+    private void searchPlaces(@Nullable Context context, @NonNull String keyword, @Nullable String latitude, @Nullable String longitude, boolean citiesOnly, @NonNull String session_token_Str) {
+        // The parameters after the key are the same with and without coordinates.
+        String tailParams = "&sessionToken=" + session_token_Str;
+        if (citiesOnly) {
+            tailParams = "&types=(cities)" + tailParams;
+        }
         // Held weakly so a pending request does not keep the context alive. If the context is
         // collected before the reply arrives, the list is still stored but nothing is shown.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -115,17 +147,17 @@
             // Only the keyword is URL-encoded. The coordinates and session token are appended as
             // given.
             urlStr = "https://maps.googleapis.com/maps/api/place/autocomplete/json?location=" + latitude + "," + longitude + "&input=" +
-                    Uri.encode(keyword) + "&radius=50000&key=" + Conf.getGooglePlaceKey() + "&sessionToken=" + session_token_Str;
+                    Uri.encode(keyword) + "&radius=50000&key=" + Conf.getGooglePlaceKey() + tailParams;
         } else {
-            urlStr = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + Uri.encode(keyword) + "&radius=50000&key=" + Conf.getGooglePlaceKey() + "&sessionToken=" + session_token_Str;
+            urlStr = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + Uri.encode(keyword) + "&radius=50000&key=" + Conf.getGooglePlaceKey() + tailParams;
             // Runs alongside the search, which does not wait for it. Its result reaches the view
             // separately through setGeoLocation.
             this.convertIPToGeo();
         }
-        this.mModel.performSearchPlace(urlStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GooglePlaceBean>>() {
+        this.mModel.performSearchPlace(urlStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<List<GooglePlaceBean>>(this.mSearchCount) {
             @Override
             @UiThread
-            public final void onNext(@Nullable List<GooglePlaceBean> list) {
+            protected final void onLatest(@Nullable List<GooglePlaceBean> list) {
                 synchronized (synObj) {
                     mGooglePlaceBeans = list;
                     Context context;
@@ -143,21 +175,6 @@
                     }
                 }
             }
-
-            @Override
-            @UiThread
-            public final void onComplete() {
-            }
-
-            @Override
-            public final void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            @UiThread
-            public final void onError(@NonNull Throwable e) {
-                getView().showMessage(e.getMessage());
-            }
         });
     }
 
@@ -211,55 +228,14 @@
     @UiThread
     public final void searchGooglePlayerForCity(@Nullable Context context, @NonNull String keyword, @Nullable String lat, @Nullable String lng, @NonNull final String session_token_Str) {
         // Works like performSearchPlace except that the URL adds types=(cities). Both searches
-        // write the same mGooglePlaceBeans, so a later detail lookup uses whichever search
-        // delivered last.
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
-        String urlStr;
-        if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)) {
-            urlStr = "https://maps.googleapis.com/maps/api/place/autocomplete/json?location=" + lat + "," + lng + "&input=" +
-                    Uri.encode(keyword) + "&radius=50000&key=" + Conf.getGooglePlaceKey() + "&types=(cities)&sessionToken=" + session_token_Str;
-        } else {
-            urlStr = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + Uri.encode(keyword) + "&radius=50000&key=" + Conf.getGooglePlaceKey() + "&types=(cities)&sessionToken=" + session_token_Str;
-            // Starts the IP-based lookup alongside this search, as performSearchPlace does.
-            this.convertIPToGeo();
-        }
-        this.mModel.performSearchPlace(urlStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<GooglePlaceBean>>() {
-            @Override
-            @UiThread
-            public final void onNext(@Nullable List<GooglePlaceBean> list) {
-                synchronized (synObj) {
-                    mGooglePlaceBeans = list;
-                    Context context;
-                    if (list != null && (context = contextRef.get()) != null) {
-                        String[] googlePlaceNames = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            googlePlaceNames[i] = list.get(i).getName();
-                        }
-                        getView().showGooglePlace(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, googlePlaceNames));
-                        Log.i(tag, "showGooglePlace size = " + googlePlaceNames.length);
-                    }
-                }
-            }
-
-            @Override
-            @UiThread
-            public final void onComplete() {
-            }
-
-            @Override
-            public final void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            @UiThread
-            public final void onError(@NonNull Throwable e) {
-                getView().showMessage(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Looks up the details of the place at the given index of the last search results.
+        // write the same mGooglePlaceBeans and supersede each other, so a later detail lookup uses
+        // the last list accepted from either of them.
+        this.searchPlaces(context, keyword, lat, lng, true, session_token_Str);
+    }
+
+    /**
+     * Looks up the details of the place at the given index of the last search results. A lookup
+     * started later supersedes this one, so only the place picked last is handed to the view.
      */
     @UiThread
     public void searchPlaceDetail(int index, @NonNull final String sessionToken) {
@@ -272,10 +248,12 @@
                         + "&key=" + Conf.getGooglePlaceKey() + "&sessionToken=" + sessionToken;
                 // Because of subscribeOn, subscribing only schedules the work, so the lock is
                 // released without waiting for the network.
-                this.mModel.searchPlaceDetail(urlStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GooglePlaceBean>() {
+                // The lookup is counted here, after the index check, so a call that does nothing
+                // leaves a pending lookup alone.
+                this.mModel.searchPlaceDetail(urlStr).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver<GooglePlaceBean>(this.mDetailCount) {
                     @Override
                     @UiThread
-                    public final void onNext(@Nullable GooglePlaceBean place) {
+                    protected final void onLatest(@Nullable GooglePlaceBean place) {
                         synchronized (synObj) {
                             mGooglePlaceBean = place;
                             if (place != null) {
@@ -285,23 +263,68 @@
                             }
                         }
                     }
-
-                    @Override
-                    @UiThread
-                    public final void onComplete() {
-                    }
-
-                    @Override
-                    public final void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    @UiThread
-                    public final void onError(@NonNull Throwable e) {
-                        getView().showMessage(e.getMessage());
-                    }
                 });
             }
         }
     }
+
+    /**
+     * Passes on a reply or an error only while no newer request of the same kind has been started.
+     * Requests are of the same kind when they share a counter, and creating the observer counts its
+     * request as the newest one.
+     * <p>
+     * A superseded request is left to finish and its outcome is ignored. It is not disposed,
+     * because RxJava may send an error raised after disposal to its global error handler.
+     */
+    private abstract class LatestObserver<T> implements Observer<T>
+    {
+        @NonNull
+        private final AtomicInteger mCounter;
+        /**
+         * Value of the counter right after this request was counted.
+         */
+        private final int mNumber;
+
+        @UiThread
+        LatestObserver(@NonNull AtomicInteger counter) {
+            this.mCounter = counter;
+            this.mNumber = counter.incrementAndGet();
+        }
+
+        /**
+         * Receives the reply if this request is still the newest of its kind.
+         */
+        @UiThread
+        protected abstract void onLatest(@Nullable T result);
+
+        private boolean isLatest() {
+            return this.mCounter.get() == this.mNumber;
+        }
+
+        @Override
+        @UiThread
+        public final void onNext(@Nullable T result) {
+            if (this.isLatest()) {
+                this.onLatest(result);
+            }
+        }
+
+        @Override
+        @UiThread
+        public final void onComplete() {
+        }
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        @UiThread
+        public final void onError(@NonNull Throwable e) {
+            // The user has moved on from a superseded request, so its failure is not reported.
+            if (this.isLatest()) {
+                getView().showMessage(e.getMessage());
+            }
+        }
+    }
 }
